getTranslation only works when the message source is a ReloadableResourceBundleMessageSource. Any other Spring message source, or a proxy that offers only the MessageSource interface, ends in FailedTranslationException, and without Spring no message can be translated at all.

Accept every Spring MessageSource, and also a plain java.util.ResourceBundle, which must work with Spring absent. A bundle answers in its own language whatever locale is passed, fills in the parameters, and gives the default text for a key it lacks. A bundle entry that is unusable as text fails with FailedTranslationException. Sources that work today must keep giving the same text, and other objects must keep failing.

The parameter of getTranslation is a bare Object called messageSource, which suggests that a caller may hand in whatever holds its messages. The body is much narrower than that. It loads org.springframework.context.support.ReloadableResourceBundleMessageSource by name, takes the four-argument getMessage from that class and invokes it on the source. The comment after the lookup states the consequence: a source that is not an instance of the loaded class raises IllegalArgumentException, which ends in the failure exception. So one concrete class decides what counts as a message source.

That is too strict even inside Spring. The method being called, with a String key, an Object array, a String default and a Locale, is declared on the interface org.springframework.context.MessageSource. ResourceBundleMessageSource, StaticMessageSource and an application context all implement it, and none of them is a ReloadableResourceBundleMessageSource. Each can answer the question being asked, and each is turned away by the type check inside the reflective call.

Proxies are the sharper case. Several exception classes in the program pass a variable named proxy as the source. If that is ever a JDK dynamic proxy, it implements interfaces only and can never be an instance of the concrete class, even when the object behind it is exactly the supported one. I infer the risk from the name, so what those callers really pass still has to be checked, but the interface is the right contract either way.

The second gap concerns programs without Spring. The class is loaded by name so that the code compiles without it, and the existing comment says that when Spring is absent the ClassNotFoundException becomes the cause of the thrown exception. So the code builds without Spring but can translate nothing there. The JDK has its own holder of translated text, ResourceBundle, and accepting it makes that independence useful at run time as well.

For the Spring side I only need to load the interface instead of the implementation. Every ReloadableResourceBundleMessageSource is a MessageSource, and invoking the interface method dispatches to the same implementation, so sources that work today receive the same arguments and return the same text. The interface lives in the same Spring module as the concrete class, so no deployment needs a further library for this.

I considered looking up getMessage on the source's own class, which would avoid naming any Spring type. It would accept any object that happens to have a method of that shape, and it can fail on access when the implementing class is not public. A list of known implementation names would go stale with every custom source. Casting to MessageSource directly would be the simplest code, but it would make Spring a compile-time requirement, which the present comment deliberately avoids.

The calls to getDeclaredMethods and getMethods discard their results, and getMethod does its own search. I drop both while this part is being reworked, since they contribute nothing to the lookup. I also rename the local variable from classInstance to messageSourceInterface, because after this it holds an interface and the old name would mislead.

For bundles I branch early, right after the default text is built and before any class loading. That position matters: a bundle must work when Spring is missing, so it cannot wait behind Class.forName. A null source is not an instance of ResourceBundle, so it passes the new check and meets the same handling as before. An object that is neither kind also falls through to the reflective call and still raises IllegalArgumentException there when Spring is present.

A bundle has already been chosen for a language, so the locale argument has nothing to select. I could try to reopen the bundle for the requested locale, but that needs its base name and class loader, which a bundle built in code may not have. Taking a base name as a String would honour the locale, yet it would also bring in class loader questions that the caller is better placed to answer. I state in the method comment that the bundle's own language is used, so nobody expects otherwise.

Take a message with key user.missing, default text User not found and no parameters, and a bundle that maps the key to Benutzer nicht gefunden. With Spring present, the current code loads the concrete class, invokes getMessage on the bundle, gets IllegalArgumentException and ends in FailedTranslationException. The new code returns Benutzer nicht gefunden. If the bundle lacks user.missing, getString throws MissingResourceException and the caller receives User not found. A StaticMessageSource holding the same entry fails today in the same way and afterwards returns its German text.

The text from a bundle still needs its parameters. I pass it through StringResourceUtil.getDefaultString, the helper that already fills the default text, so a translator can use the same placeholders as the default and both results are treated alike. An entry that is not text makes getString throw ClassCastException, and a malformed pattern probably surfaces as IllegalArgumentException from the helper. I turn both into FailedTranslationException with the cause attached, because quietly returning the default would hide a broken bundle.

Two small effects are worth knowing. When Spring is absent and the source is not a bundle, the failure still carries a ClassNotFoundException, but its text names the interface rather than the old class; code that reads that text is unlikely. And a resource whose key is null would make getString throw NullPointerException, which I leave alone, since a string resource without a key is a programming mistake. The comment at the top also has to change, because it says that the call always goes to the reloadable class.

Tests should pin down a reloadable source giving the same text as now, a StaticMessageSource and a dynamic proxy of MessageSource both translating, and a plain Object and a null source both ending in FailedTranslationException. For bundles they should cover a present key, a missing key, an entry with a parameter, and a ListResourceBundle whose value is an Integer, where the cause should be a ClassCastException. One bundle case should pass a locale different from the bundle's own to fix the rule about language, and one should run without Spring on the class path.

@@ -1,9 +1,10 @@
 /*
  * Pairs a string resource with optional parameters and translates it through a caller-supplied
- * message source. The call goes by reflection to Spring's
- * ReloadableResourceBundleMessageSource.getMessage, using the resource key and the
- * parameter-filled default text as the fallback. Every failure path, including a null source, ends
- * in FailedTranslationException.
+ * message source. The source is either a Spring MessageSource, called by reflection, or a
+ * java.util.ResourceBundle, read directly so that Spring is not needed. Both are asked for the
+ * resource key, and both fall back to the parameter-filled default text when the key is unknown.
+ * A source of any other type, a null source and a failed lookup all end in
+ * FailedTranslationException.
  */
 package com.welletro.stratus.common.util.resources;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Container for localisation info for an object
@@ -60,13 +63,30 @@
 	}
 	
 	/**
-	 * Generates a message by looking it up in the given message source.
+	 * Generates a message by looking it up in the given message source. A key that the source
+	 * does not know gives the default text of the message.
+	 *
+	 * @param messageSource
+	 *            any implementation of Spring's MessageSource, including a proxy of that
+	 *            interface, or a java.util.ResourceBundle, which works without Spring
+	 * @param locale
+	 *            the language to ask a Spring source for. A ResourceBundle is already bound to
+	 *            one language, so it answers in its own and the locale is not used.
+	 * @return the translated message with its parameters filled in
+	 * @throws FailedTranslationException
+	 *             if the source is null, is of another type or fails during the lookup
 	 */
 	public String getTranslation(Object messageSource, Locale locale) throws FailedTranslationException{
 
 		
 		// A null message throws NullPointerException here, before any lookup.
 		String defaultString = StringResourceUtil.getDefaultString(this.message.defaultString(), this.getParameters());
+
+		// Handled before any Spring class is loaded, so that bundles work when Spring is absent.
+		if(messageSource instanceof ResourceBundle)
+		{
+			return this.getBundleTranslation((ResourceBundle)messageSource, defaultString);
+		}
 
 		Exception ex = null;
 		
@@ -78,13 +98,13 @@
 		{
 			try {
 				
-				// Loading the class by name lets this code compile without Spring; when Spring is
+				// Loading the interface by name lets this code compile without Spring; when Spring is
 				// absent, the ClassNotFoundException becomes the cause of the thrown exception.
-				Class<?> classInstance = Class.forName("org.springframework.context.support.ReloadableResourceBundleMessageSource");
-				classInstance.getDeclaredMethods();
+				// The interface, not one implementation, is used so that every Spring source and
+				// every proxy of one is accepted.
+				Class<?> messageSourceInterface = Class.forName("org.springframework.context.MessageSource");
 				                
-				classInstance.getMethods();
-				Method method = classInstance.getMethod("getMessage", String.class, Object[].class,String.class, Locale.class);
+				Method method = messageSourceInterface.getMethod("getMessage", String.class, Object[].class,String.class, Locale.class);
 				
 				// A source that is not an instance of the loaded class raises
 				// IllegalArgumentException, which also ends in the failure exception.
@@ -131,4 +151,38 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the message up in a bundle that the caller has already opened for the wanted language.
+	 * Gives the default text if neither the bundle nor its parents hold the key.
+	 */
+	private String getBundleTranslation(ResourceBundle bundle, String defaultString) throws FailedTranslationException{
+		
+		Exception ex = null;
+		
+		try {
+			
+			String text = bundle.getString(this.message.stringKey());
+			
+			// The default text is filled in by the same helper, so both take the same placeholders.
+			return StringResourceUtil.getDefaultString(text, this.getParameters());
+			
+		} catch (MissingResourceException e) {
+			
+			return defaultString;
+			
+		} catch (ClassCastException e) {
+			
+			// The bundle holds something other than text under the key.
+			ex = e;
+			
+		} catch (IllegalArgumentException e) {
+			
+			// The text in the bundle cannot be filled with the parameters.
+			ex = e;
+			
+		}
+		
+		throw new FailedTranslationException(FailedTranslationExceptionResource.FailedToLoadTranslationObject,ex);
+	}
+	
 }
